When sendBeneficiaryEmail is called again before the first response arrives, both responses go to the second callback. The first callback gets true and never false, so its caller keeps waiting, while the second is told its request is over too early. Each request's outcome should reach the callback passed with that request. A single send, and the messages shown to the user, should behave as they do today.

The presenter keeps one mutable callBack property, and sendBeneficiaryEmail overwrites it on every call. requestEmail reports true through that property, and emailListener, a single object shared by all requests, reads it again when a response arrives. The callback is therefore looked up at response time instead of being fixed at send time. This is harmless while only one request is in flight, but nothing in sendBeneficiaryEmail prevents a second call before the first has finished.

Take two calls, with callback A and then callback B, where the member has an email address and both requests later succeed. Under the present lines A receives true, B receives true, the first response gives B false, and the second response gives B false again. A ends on true for good, and B is told its request is over while that request may still be running. Under the new lines A receives true then false, and B receives true then false, whichever response comes back first. A failure follows the same path as a success, because didFail and didSucceed both report false before they update the view.

I bind the callback to the request by turning the shared listener into a small inner class that takes the callback in its constructor, and by passing the callback as a parameter to requestEmail. The mutable property then has no remaining purpose and can go, and so can the null-safe calls on it, since sendBeneficiaryEmail already takes a non-null ResultCallback. One alternative is to ignore a second call while a request is pending. That would silently drop a send which goes out today, and it would need a rule for what the second callback is told. Keeping a queue of callbacks is no better, because it relies on responses arriving in the order the requests were sent.

Some behaviour has to stay put. With no email address, no request is made, the callback is not called and showNoEmailAddress runs as before. For a single send, the callback still gets true just before triggerEvent and false before showEmailSent or showEmailFailed. Two overlapping successes still call showEmailSent twice, which I leave alone because two emails have been requested. If a caller passes the same callback object both times, it still sees the first false while the second request is pending; only the caller can decide how to count those. PreAddBeneficiaryFragment constructs the presenter with a form id and itself, and neither the constructor nor any public signature changes. The opening file comment and the comment on the property both describe the stored callback, so they have to be brought in line.

A test should start two sends with different callbacks, hold on to the listeners handed to triggerEvent, and complete them in reverse order. It should assert that each callback sees exactly true then false, and that completing one request leaves the other callback untouched. One of the two should finish through didFail so that both outcomes are covered. How ServiceLocator can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks the API to email the member beneficiary forms by triggering a "beneficiary_email" event. It
  * reports progress through a caller-supplied ResultCallback and the EmailView.
- * sendBeneficiaryEmail stores the callback that requestEmail and emailListener later use. The
+ * Each request holds on to the callback that was passed to sendBeneficiaryEmail for it. The
  * callback gets true just before the request goes out and false when it succeeds or fails. Content
  * link clicks map to tracker events, and ensureNominatedType defaults the type on the shared
  * BeneficiaryState container.
@@ -31,25 +31,24 @@
         presenterView: BeneficiaryEmailPresenter.EmailView, val eventTracking: BeneficiaryActionTracker = BeneficiaryActionTracker()) : BasePresenter<BeneficiaryEmailPresenter.EmailView>(), ScreenTracking.ScreenProvider {
 
     /**
-     * Each sendBeneficiaryEmail call replaces this, so responses report to the latest callback.
-     */
-    private var callBack: PreAddBeneficiaryFragment.ResultCallback? = null
-    /**
      * Read once at construction; the address shown after success comes from this member.
      */
     val member: Member = MemberSessionManager.getInstance().member
 
     /**
+     * Created once per request, so a response reports to the callback its own request was sent with,
+     * even when several requests overlap.
      * Both outcomes report false before updating the view, so true only marks a request in flight.
      */
-    private val emailListener = object : Command.CommandCallback {
+    private inner class EmailListener(
+            private val callBack: PreAddBeneficiaryFragment.ResultCallback) : Command.CommandCallback {
         override fun didFail(restCommand: Command, container: BaseViewModelContainer?, baseCommandResult: ApiError) {
-            callBack?.onResult(false)
+            callBack.onResult(false)
             view?.showEmailFailed()
         }
 
         override fun didSucceed(restCommand: Command, baseViewModelContainer: BaseViewModelContainer) {
-            callBack?.onResult(false)
+            callBack.onResult(false)
             view?.showEmailSent(member.email)
         }
     }
@@ -72,25 +71,23 @@
     }
 
     fun sendBeneficiaryEmail(callBack: PreAddBeneficiaryFragment.ResultCallback) {
-        this.callBack = callBack
-
         // Without an address no request is made and the callback is not called.
         if (member.hasEmailAddress()) {
-            requestEmail()
+            requestEmail(callBack)
            }else {
             view.showNoEmailAddress()
         }
     }
 
 
-    private fun requestEmail() {
+    private fun requestEmail(callBack: PreAddBeneficiaryFragment.ResultCallback) {
             // Event request asking for the beneficiary email
             val request = EventRequest()
             request.event = "beneficiary_email"
             request.setEmail(member.email)
-            callBack?.onResult(true)
+            callBack.onResult(true)
             // Sends the email via an API command
-            ServiceLocator.getApiService().triggerEvent(request, emailListener)
+            ServiceLocator.getApiService().triggerEvent(request, EmailListener(callBack))
 
     }
 
